Reordering recipe instruction steps gives the wrong order when a step is dragged past several others at once: the dragged step and its target trade places instead of the steps between shifting along. A dragged step should land where it is dropped, with all other steps keeping their relative order.

When a drag move is accepted, the present code copies itemsData and calls Collections.swap with fromPos and toPos. For two neighbouring steps that is the same thing as moving one past the other, so the fault stays hidden on short drags. It shows once toPos lies beyond the nearest step. That can happen because accepted moves are gated to one per 500 ms, so by the time the next one is let through the finger has probably already passed more than one row. The target step is then thrown back to where the drag began, and since the step texts are the screen's result, the recipe ends up with its instructions out of order.

Take steps A, B, C with dividers between them, so the steps sit at positions 0, 2 and 4. Dragging A from 0 to 4 gives C, B, A today. What the user means is B, C, A. With the new lines I first swap 0 with 2, giving B, A, C, then 2 with 4, giving B, C, A. Dragging C from 4 to 0 goes the other way and gives C, A, B, where the single swap again gives C, B, A. A drag from 0 to 2 is still one swap and has the same result as now.

The obvious alternative is to take the entry out at fromPos and insert it at toPos. I decide against it because the list also holds dividers: every row in between would shift by one, leaving two steps side by side and two dividers together. Shortening the 500 ms gate would only make long jumps rarer. Walking from fromPos towards toPos and swapping only when the row is an InstructionsStepVHM keeps each divider in its slot and lets the steps shift along.

The walk has to run in both directions, hence the ascending or descending range. A null itemsData still leads to an empty list being pushed, and the gate still restarts after the update. The comments that speak of swapping the two positions need to change too, including the one in the file header. A test should pin down a move across two steps downwards and upwards, checking both the step order and that dividers remain at 1 and 3, plus the neighbouring case.

@@ -4,7 +4,7 @@
  * adding dividers, an add-step button and, once any step exists, a done button. Tapping a step or
  * the add button sends EditInstructionsStepClicked with a TextEditorInputModel, and the editor's
  * reply returns through handleTextEditorResponse, which inserts, updates or removes a step by id.
- * Steps are reordered by dragging a handle, which swaps entries in itemsData. Done or navigating
+ * Steps are reordered by dragging a handle, which moves the step within itemsData. Done or navigating
  * up closes the activity with the step texts as its result.
  */
 package se.ixdazo.viktklubb.features.create.recipe.instructions
@@ -119,10 +119,20 @@
                 x: Int,
                 y: Int
             ) {
-                // Swaps the two adapter positions in a copy of itemsData, so a divider between
-                // them stays where it is. Dragging position 0 onto a step at position 2 swaps
-                // entries 0 and 2. When itemsData is null, an empty list is pushed instead.
-                updateItems(itemsData.value?.toMutableList()?.apply { Collections.swap(this, fromPos, toPos) } ?: mutableListOf())
+                // Moves the step past every step up to toPos in a copy of itemsData, one swap at a
+                // time, so the passed steps keep their order and dividers stay where they are.
+                // Dragging A from position 0 to 4 in A, B, C gives B, C, A. When itemsData is
+                // null, an empty list is pushed instead.
+                updateItems(itemsData.value?.toMutableList()?.apply {
+                    val passedPositions = if (fromPos < toPos) fromPos + 1..toPos else fromPos - 1 downTo toPos
+                    var currentPos = fromPos
+                    for (position in passedPositions) {
+                        if (this[position] is InstructionsStepVHM) {
+                            Collections.swap(this, currentPos, position)
+                            currentPos = position
+                        }
+                    }
+                } ?: mutableListOf())
                 // Restarts the 500 ms gate from this accepted move.
                 lastMovementMillis = System.currentTimeMillis()
             }
